The constructors that take an array of substitutions hand the caller's own array on, and this class does nothing to protect the message from later changes to it. If a caller reuses or refills that array after building the exception, the text can end up describing a different situation from the one that caused it. The exception should keep reporting the values the array held at construction.

Two constructors accept an Object[] named someSubstitutions, one for a bundle found by base name and class loader, one for a bundle found through a class. Both pass the reference straight into LocalizedExceptionInfo. The exception and its creator therefore share one array from that moment, unless LocalizedExceptionInfo copies it, which probably is not the case and still has to be checked. The text is probably produced only when someone asks for it, since a localized message depends on a locale that may be known only at that point. That leaves a gap between construction and formatting in which the array can change.

For an exception about monitor state this matters more than usual, because the substitutions are likely to name the thread or lock involved, and code working near locks may well keep one argument array and refill it. Suppose the bundle text is "{0} is not the owner" and the caller passes an array holding "T1", then stores "T2" in slot 0 before the exception is logged. With the present lines, a shared array gives "T2 is not the owner", which blames the wrong thread. Two requests for the text, one before and one after the store, would even disagree. With a private copy taken in the constructor, both give "T1 is not the owner".

I take the copy here, in a small private static helper called snapshot that both constructors use. Formatting the text eagerly would also freeze it, but it would fix the locale too early and defeat the purpose of a localized exception. Changing LocalizedExceptionInfo could work as well, but other exception classes probably depend on it, and this class can keep its own promise without touching them. If it does copy already, the extra copy is harmless.

A null array needs care: calling clone on it would throw a NullPointerException in place of whatever happens today. The helper returns null for null, so LocalizedExceptionInfo receives exactly what it receives now. The helper's return type is Object[], so the same LocalizedExceptionInfo constructors are still selected. Cloning also keeps the runtime type of the array, so a String[] stays a String[], and null elements and order are preserved. The copy is shallow: a mutable element such as a StringBuffer can still change afterwards. I leave that alone, because turning elements into strings early would lose the number and date formatting that depends on the locale, and I say so in the helper's comment.

A test should build an exception through each of the two constructors with an array, overwrite a slot, and check that the message still shows the first value, both in the default text and for a given locale. It should also pass a null array and confirm that construction behaves as it does now. Callers that never touch their array afterwards notice no difference.

@@ -85,7 +85,9 @@
 	public LocalizedIllegalMonitorStateException( String baseBundleName, String bundleKey, 
 					Object[] someSubstitutions, ClassLoader theBundleClassLoader ) {
 		// The base name and key must not be null, or IllegalArgumentException is thrown instead.
-		info = new LocalizedExceptionInfo( baseBundleName, bundleKey, someSubstitutions, theBundleClassLoader );
+		// The array is copied, so later changes by the caller do not reach the message.
+		info = new LocalizedExceptionInfo( baseBundleName, bundleKey,
+					snapshot( someSubstitutions ), theBundleClassLoader );
 	}
 
 /**
@@ -140,7 +142,27 @@
  */	
 	public LocalizedIllegalMonitorStateException( Class bundleClass, String bundleKey,
 						String sourceID, Object[] someSubstitutions ) {
-		info = new LocalizedExceptionInfo( bundleClass, bundleKey, sourceID, someSubstitutions );
+		// The array is copied, so later changes by the caller do not reach the message.
+		info = new LocalizedExceptionInfo( bundleClass, bundleKey, sourceID,
+					snapshot( someSubstitutions ) );
+	}
+
+/**
+ * Copies the substitutions as they are when the exception is constructed. The
+ * message may be asked for much later, when the caller has already put other
+ * values into its array.
+ * <p>
+ * Only the array is copied. The elements are shared, because they have to keep
+ * their types to be formatted for a locale.
+ *
+ * @param	someSubstitutions		objects given by the caller, may be null
+ * @return	copy of the array, or null if there is none
+ */
+	private static Object[] snapshot( Object[] someSubstitutions ) {
+		if( someSubstitutions == null )
+			return null;
+		else
+			return (Object[]) someSubstitutions.clone();
 	}
 
 /**
